A MechTypeList decoded from an incoming token is never checked. An empty sequence decodes into a list with no mechanisms at all, a state both public constructors refuse. A malformed element, such as a non-OID value or an OID with a broken body, comes out as a bare IOException rather than a token error. The Oid[] constructor also accepts null entries, and these only fail later inside encode.

Every MechTypeList should hold at least one real mechanism, however it is built. A defective mechTypes field should be reported as a GSSException with major code DEFECTIVE_TOKEN.

Both public constructors enforce that a MechTypeList is non-empty. The Oid[] and String[] constructors throw IllegalArgumentException when handed null or a zero-length array. The String[] constructor also turns any element that cannot become an Oid into an IllegalArgumentException. So when code builds the list itself, the class promises a non-empty list of usable OIDs.

The DerInputStream constructor, which parses what a peer sent, does not keep that promise. decode calls is.getSequence(3) and sizes mechTypes straight from the member count. Each member's bytes go through new ObjectIdentifier(new DerInputStream(...)) and then into new Oid(oid.toString()). Nothing checks that the sequence has any members, and nothing checks what kind of value each member is. Whatever ObjectIdentifier throws passes straight out as an IOException.

Take the two-byte encoding 30 00, an empty SEQUENCE. Today the loop body never runs, mechTypes becomes an empty array, and getMechTypes hands back a zero-length array. Code that picks the peer's preferred mechanism by looking at element zero probably fails with ArrayIndexOutOfBoundsException, far from the token parser. GSS-API's own error vocabulary has a code for exactly this situation, and this is where it should be used.

Take 30 03 02 01 05, a SEQUENCE holding the INTEGER 5. Today the member's bytes go to the ObjectIdentifier constructor, which probably rejects the tag with an IOException. A caller cannot tell that apart from a genuine stream failure. The same happens to 30 02 06 00, an OID element with an empty body, which is well formed DER framing but not a valid object identifier.

The Oid[] constructor has the matching gap on the sending side. It clones the caller's array without looking inside it. A null entry is stored as is, and the first encode then calls mechTypes[i].toString() on it and dies with a NullPointerException. The comment above the clone admits it does no verification of the elements. That is fine for whether the mechanisms are supported, but not for whether an element exists at all.

I want one invariant to hold for every instance: at least one mechanism, and no empty slots. For the decoded path I reject an empty sequence with a GSSException carrying GSSException.DEFECTIVE_TOKEN. I check each member's tag against DerValue.tag_ObjectId before parsing. I wrap any IOException from the ObjectIdentifier parse in the same kind of GSSException, with the original exception attached as the cause so the detail is not lost. A small private helper builds these exceptions so the three sites stay alike.

I deliberately leave failures from getSequence itself as IOException. That is the case the constructor's javadoc already describes as an I/O error reading the input stream: the outer framing is broken, not the list's contents. Keeping it also means the throws IOException clause still means something. Removing that clause would break callers whose catch blocks exist only because of it, so it stays either way.

The explicit tag check is partly redundant, since ObjectIdentifier very likely checks the tag too. I still want it. It turns a wrong element type into a specific message naming the element index and the tag it found. It also does not depend on the exact wording or behaviour of the parser. A well-tagged OID with a broken body still reaches the parser, and its IOException is the one I wrap.

For the examples: 30 00 now throws GSSException with major code DEFECTIVE_TOKEN instead of producing an empty list. 30 03 02 01 05 now fails the tag test for element 0 with tag 2 and throws DEFECTIVE_TOKEN. 30 02 06 00 passes the tag test but should make ObjectIdentifier throw, and that becomes DEFECTIVE_TOKEN with the IOException as cause. A well-formed sequence of two OIDs decodes exactly as before.

I also stop decode from writing into mechTypes element by element. It fills a local array and assigns the field only once every member has parsed. Because decode runs only from the constructor, a half-built object cannot escape today. Still, assigning at the end keeps the field honest if decode is ever reused, and it reads more clearly.

One alternative would be to accept the empty list and have getMechTypes or callers cope with it. That spreads the check across every consumer and leaves a public object that contradicts its own constructors. Another would be to map malformed elements to IllegalArgumentException, as the String[] constructor does. But that constructor deals with local programming errors. Bytes from a peer are a token problem, and the constructor already declares GSSException for contents that cannot be turned into Oids.

For the Oid[] constructor I clone first and check the clone for nulls, so a caller that modifies its array concurrently cannot slip a null in after the check. On a null entry I throw IllegalArgumentException with messages[1], the same message the String[] constructor already uses for an element it cannot accept. That keeps the two local constructors consistent. I reword the existing comment so it no longer claims the elements go unchecked. It now says only that support for the mechanisms is not verified.

The javadoc needs to follow. The class comment states that the list is never empty. The stream constructor's @throws GSSException covers empty and malformed lists with DEFECTIVE_TOKEN. The @return of getMechTypes says the array is a copy, in the order supplied or decoded, and never empty. Nothing about encode changes: it still writes a SEQUENCE of DER OIDs. The only difference is that it can no longer meet a null entry.

The existing round trip keeps working: an Oid[] of valid mechanisms is encoded, decoded back through the stream constructor, and compared with assertArrayEquals. Tests should cover each of the following cases:
decoding 30 00 throws GSSException with getMajor() equal to DEFECTIVE_TOKEN;
decoding a sequence containing an INTEGER throws the same;
decoding an OID element with an empty body throws DEFECTIVE_TOKEN with a non-null cause;
constructing from an Oid[] that contains null throws IllegalArgumentException;
modifying the caller's array after construction does not affect the list.

@@ -14,7 +14,9 @@
 /**
  * This class represents a Mech Type List ASN.1 type as defined
  * in the SPNEGO specification. It is composed of a sequence of OIDs
- * each of which identify a mechanism.
+ * each of which identify a mechanism. A MechTypeList always holds at
+ * least one mechanism, whether it is built locally or decoded from a
+ * peer's token, and never holds an empty entry.
  *
  */
 class MechTypeList {
@@ -43,10 +45,19 @@
 
         if ((mechs != null) && mechs.length != 0) {
             /**
-             * %%% NOTE: We don't verify if the elements of "mechs"
-             * are valid mechanism/oid.
+             * %%% NOTE: We don't verify that the elements of "mechs"
+             * name mechanisms we support, only that every slot holds
+             * an Oid, so that encode() never meets an empty entry.
+             * The copy is checked rather than the caller's array so
+             * that later changes to "mechs" cannot slip a null in.
              */
-            mechTypes = mechs.clone();
+            Oid[] copy = mechs.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new IllegalArgumentException(messages[1]);
+                }
+            }
+            mechTypes = copy;
 
         } else {
             throw new IllegalArgumentException(messages[3]);
@@ -82,7 +93,10 @@
      * @param is The input stream containing MechTypeList
      * @throws IOException If an I/O error occurs reading the input stream.
      * @throws GSSException If the mech list is read from the input
-     * buffer contains Oids that cannot be instantiated.
+     * buffer contains Oids that cannot be instantiated. A list that
+     * is empty, or that holds an element which is not a well-formed
+     * OBJECT IDENTIFIER, is reported with major code
+     * {@link GSSException#DEFECTIVE_TOKEN}.
      */
     public MechTypeList(DerInputStream is)
             throws GSSException, IOException {
@@ -93,14 +107,53 @@
     private void decode(DerInputStream is)
             throws GSSException, IOException {
 
+        // A broken outer SEQUENCE is still an I/O error on the stream
         DerValue[] members = is.getSequence(3);
 
-        mechTypes = new Oid[members.length];
+        // An empty list is not a valid MechTypeList; the constructors
+        // refuse one as well
+        if (members.length == 0) {
+            throw defectiveToken("MechTypeList contains no mechanisms",
+                    null);
+        }
+
+        // Fill a local array so mechTypes is only set once every
+        // member has been parsed
+        Oid[] decoded = new Oid[members.length];
         for (int i = 0; i < members.length; i++) {
-            ObjectIdentifier oid = new ObjectIdentifier(
-                    new DerInputStream(members[i].toByteArray()));
-            mechTypes[i] = new Oid(oid.toString());
-        }
+            if (members[i].tag != DerValue.tag_ObjectId) {
+                throw defectiveToken("MechTypeList element " + i
+                        + " is not an OBJECT IDENTIFIER (tag = "
+                        + members[i].tag + ")", null);
+            }
+            ObjectIdentifier oid;
+            try {
+                oid = new ObjectIdentifier(
+                        new DerInputStream(members[i].toByteArray()));
+            } catch (IOException e) {
+                throw defectiveToken("MechTypeList element " + i
+                        + " is not a valid OBJECT IDENTIFIER", e);
+            }
+            decoded[i] = new Oid(oid.toString());
+        }
+        mechTypes = decoded;
+    }
+
+    /**
+     * Builds the exception reported when the mechTypes field of a
+     * token cannot be accepted.
+     *
+     * @param detail A description of what is wrong with the list.
+     * @param cause The underlying parse failure, or null if none.
+     */
+    private static GSSException defectiveToken(String detail,
+                                               Throwable cause) {
+        GSSException ge = new GSSException(GSSException.DEFECTIVE_TOKEN,
+                                           -1, detail);
+        if (cause != null) {
+            ge.initCause(cause);
+        }
+        return ge;
     }
 
     /**
@@ -127,7 +180,8 @@
 
     /**
      * Retrieves the decoded list of mech types.
-     * @return An array of enqueued mech types.
+     * @return A copy of the mech types, in the order they were
+     * supplied or decoded; never empty.
      */
     public Oid[] getMechTypes() {
         return mechTypes.clone();
